A diagnosis template's match rate (its scale) currently accepts any float. A NaN, a negative number, an infinity or a value above 1 is stored as given. The service then compares that value against a small threshold and formats it as the displayed rate. A NaN slips past the "too low" check, and nonsense rates reach the result map. A negative zero can also be formatted with a sign.

The scale should always hold a usable rate between 0 and 1. This must hold for values set directly and for objects restored through Java serialization. Valid rates such as 0.99 must stay exactly as they are.

The template entity has a `scale` field that ORMLite never touches, because it has no `DatabaseField` annotation. It is purely a runtime value. The service fills it after matching a template against a set of items, either with a fixed `0.99f` or with a computed `result`. Later it reads it back in two ways. It checks `template.getScale() < 0.01f` to decide whether the template barely matches, and it puts `df.format(template.getScale())` into the result map under "rate". The present `setScale` simply does `this.scale = scale;`, so whatever float the matching arithmetic produces is stored unchanged.

That is a weak spot because float arithmetic produces awkward values easily. A zero-by-zero division gives NaN. Every comparison with NaN is false, so `getScale() < 0.01f` says "not too low" for a template that in fact has no usable rate, and the formatted rate becomes whatever NaN symbol the format uses. A negative intermediate result, or a rounding slip below zero, gives a negative rate. A result above one gives a rate above one hundred percent. A negative zero compares equal to zero but can be formatted with a leading minus sign. None of these is a meaningful match rate, and the entity is the one place every caller goes through. It is the natural spot to keep the value sane.

I want the stored value to always lie in a closed range from 0 to 1. I will name the bounds `MIN_SCALE` and `MAX_SCALE` as public constants next to the column-name constants, so the comments and any future caller can refer to them. The rule is simple. NaN becomes the lower bound, because a rate that cannot be computed is best treated as no match at all. Anything at or below the lower bound becomes exactly the lower bound. Using `<=` rather than `<` matters here: `-0.0f <= 0f` is true, so a negative zero is replaced by the positive constant instead of being kept. Anything above the upper bound, positive infinity included, becomes the upper bound. Negative infinity falls under the lower-bound rule. Everything strictly inside the range is returned untouched.

I considered throwing an `IllegalArgumentException` from `setScale` instead. That would be stricter, but the service calls `setScale(result)` directly in the middle of building its result list. A throw there turns one odd template into a failed request, while clamping keeps the whole result usable and still yields an honest value. Clamping also matches how the value is consumed: it is a display rate and a threshold input, not an identifier whose corruption needs to be surfaced.

The rule lives in one private static helper, `normalizeScale`, because there are two ways a value enters the field. One is `setScale`. The other is Java serialization. The class implements `Serializable`, and `scale` is neither transient nor static, so a serialized template carries its scale with it. A stream written by an older build or produced elsewhere could hold a NaN or an out-of-range value. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper. This keeps the serialized form exactly as it is: no field is added or renamed, and the default mechanism still does the reading. It only repairs the value afterwards. That needs imports of `IOException` and `ObjectInputStream` alongside the existing `Serializable` import.

The initial state needs no special care. A freshly constructed or freshly queried template has `scale` at 0, which is already the lower bound. The existing field comment says "It is 0 until setScale is called", and that stays true. I extend that comment to state the new invariant. I also add short comments on `getScale` and `setScale` so the clamping and the NaN rule are stated where a caller looks.

Two examples show the difference. Suppose the matching computes `0f / 0f` and passes it to `setScale`. Today `scale` holds NaN, `getScale() < 0.01f` is false, and the rate string is the format's NaN text. Under the new lines `scale` holds 0.0f, the check `0.0f < 0.01f` is true, and the template is treated as a non-match. Now suppose `setScale(1.25f)`. Today the entity stores 1.25 and the map shows it as such. Under the new lines it stores 1.0f. The fixed value the service uses, `0.99f`, lies inside the range and is stored bit for bit as before, and so is any ordinary computed rate between the bounds.

Nothing else in the class changes. The persisted columns, their constant names and their accessors are untouched, so the DAO code that reads `getId()` and the table registration in the open helper are unaffected. The list fields `itemList` and `typeList` keep their current behaviour. This change is only about the rate.

A test should pin down the boundaries exactly. `setScale(Float.NaN)`, `setScale(-0.5f)`, `setScale(Float.NEGATIVE_INFINITY)` and `setScale(-0.0f)` should all read back as positive 0.0f. The negative-zero case should be checked with `Float.compare` or the raw bits, because `==` would hide it. `setScale(1.0001f)` and `setScale(Float.POSITIVE_INFINITY)` should read back as 1.0f. `setScale(0.99f)`, `setScale(0.005f)` and `setScale(1f)` should read back unchanged. For serialization, a test can write a template with a valid scale, read it back, and confirm the value is unchanged. To exercise the repair path, it can set the private field to NaN through reflection before writing, then check that the restored object reports 0.0f.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	public static final String ILL = "ill";
 	public static final String ILL_ID = "ill_id";
 	public static final String NAME = "name";
+	/**
+	 * Bounds of the match rate kept in scale. Values outside them are brought back inside, and
+	 * a NaN rate counts as no match at all.
+	 */
+	public static final float MAX_SCALE = 1f;
+	public static final float MIN_SCALE = 0f;
 
 	@DatabaseField(useGetSet=true, columnName=DESCRIPTION)
 	private String description;
@@ -63,7 +71,8 @@
 	private String name;
 	
 	/**
-	 * Not a column, unlike the scale field of the item entity. It is 0 until setScale is called.
+	 * Not a column, unlike the scale field of the item entity. It is 0 until setScale is called,
+	 * and it always lies between MIN_SCALE and MAX_SCALE, also after deserialization.
 	 */
 	private float scale;
 	
@@ -115,6 +124,10 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the match rate, which is never NaN, never negative zero and never outside
+	 * MIN_SCALE and MAX_SCALE.
+	 */
 	public float getScale() {
 		return scale;
 	}
@@ -163,8 +176,32 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Stores the match rate of this template. A NaN rate, such as a division of zero by zero
+	 * gives, is stored as MIN_SCALE. Rates at or below MIN_SCALE, negative zero and negative
+	 * infinity included, are stored as MIN_SCALE, and rates above MAX_SCALE, positive infinity
+	 * included, are stored as MAX_SCALE.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = normalizeScale(scale);
+	}
+	
+	private static float normalizeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return MIN_SCALE;
+		}
+		if (scale <= MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		scale = normalizeScale(scale);
 	}
 	
 	public void setTypeList(List<DiaTypeInfo> typeList) {
